Every time a goods row is bound, the retail price, wholesale price, liquidity and sales-cycle lines are each put together as a small HTML string and run through the platform's HTML parser, only to colour one number orange. That is four parses per row on the UI thread while the user scrolls, which is wasted work in the list's busiest code. Make binding these four lines cheap for ordinary values. The text and the orange numbers must look exactly as they do now, including for values that carry markup, entities or whitespace.

The four lines at the bottom of the goods row all follow one pattern: a fixed label, a number inside a font tag with the colour #F08938, and an optional unit. Each is concatenated into a string and handed to Html.fromHtml, and the result goes to setText. The tag is written by the adapter itself, so the parser is being asked to rediscover something the code already knows, namely where the number starts and ends.

This matters because of where it runs. onBindHolder is called on the UI thread for each row that scrolls into view, and again when a row is rebound. Html.fromHtml sets up a parser, walks the whole string as markup, builds a spannable and attaches a colour span, and here that happens four times per bind. The adapter serves several search, shop and store screens, so all of them pay this cost while the user flings the list.

The direct way is to build the spannable by hand. The label length gives the start of the coloured range, and the label length plus the number length gives its end. One SpannableString and one setSpan call then replace the parser. The flag I use is SPAN_EXCLUSIVE_EXCLUSIVE, which is also what the platform puts on spans that come from font tags.

Take a retail price that PhoneUtil.handleDecimal1 formats as 12.5, with the unit 件. Today the parser receives 零售价: <font color='#F08938'>12.5</font>元/件 and yields the text 零售价: 12.5元/件 with orange over positions 5 to 9. With the new code the label is five characters long including its space, the number is four, and the span again covers 5 to 9 of the same twelve-character text. A sales cycle of 30 behaves alike: the label is six characters, the span covers 6 to 8, and the suffix is empty.

The two routes differ once a value is not plain text. The unit and the sales cycle go into the markup unescaped, so an entity such as &amp; in a unit is decoded today, and a tag in it is interpreted. The parser also folds runs of whitespace. Those values probably come from a server and I can't rule such content out, so a blind switch could change what users see. I therefore scan the number and the suffix first, and when either contains an opening angle bracket, an ampersand, a space or a control character, the line still goes through Html.fromHtml with the same markup as before.

With a unit of A&amp;B, for example, the retail line today ends in 元/A&B. The scan meets the ampersand, the line takes the parser route, and it still ends in 元/A&B rather than showing the raw entity. The scan is a short loop over a handful of characters, negligible next to a parse. It is deliberately a little too cautious: a single space inside a value would survive either way, but treating all whitespace alike keeps the rule easy to trust.

I considered keeping the parsed results per row instead, so that a rebind reuses them. That leaves the first bind, the one that hurts during a fling, as expensive as today, and it needs a rule for dropping entries when the data changes. Removing the parse from the ordinary case is simpler and helps every bind. Setting text colour on the whole TextView is no option, because the label and the unit keep the default colour.

The colour span itself holds nothing but a colour and never changes after construction, so one instance can sit in many different texts at once. I keep it as a static constant rather than creating four per bind. Its colour is parsed from the same string constant that the fallback markup uses, so the two routes can't drift apart. Color.parseColor gives a six-digit value full opacity, which matches what the font tag produces.

Null and empty values need care. String concatenation turns a null into the text null, and a null sales cycle shows up that way today. The helper takes the number as an Object and passes it through String.valueOf, so that stays true, and it also accepts whatever type the getter returns. The unit is joined with an empty string for the same reason. If the number turns out empty, I skip the span, since there is nothing to colour and an empty exclusive range is pointless.

The unit is needed by three of the four lines, so I read it once and also build the 元/ suffix once for the two price lines. Liquidity keeps its own formatting through handleDecimal and its bare unit. The class comment says the four lines are built as HTML, and the comment above the price lines explains the font tag. Both would become misleading, so they have to describe the new arrangement.

A test should pin down the text, the span bounds and the colour for a plain price, and compare them with what Html.fromHtml gives for the equivalent markup. It should do the same for a unit with an entity, a unit with a tag, a value with a double space, and a null sales cycle. Since the spans and the parser are Android classes, these checks probably belong in an instrumented test. The actual gain on a device still has to be measured by profiling a scroll.

@@ -1,14 +1,19 @@
 /*
  * Renders goods rows, each showing an image, a name, the latest price per auction unit, and
- * retail, wholesale, liquidity and sales-cycle lines. Those four lines are built as HTML, so only
- * the numbers are coloured orange. The showDetail value chosen at construction decides whether
+ * retail, wholesale, liquidity and sales-cycle lines. Those four lines carry a colour span, so only
+ * the numbers are coloured orange; the HTML parser runs only for values that may hold markup.
+ * The showDetail value chosen at construction decides whether
  * rows also show the introduction and a collection icon whose selected state follows getIscollect.
  * Type 1 rows fill nothing and fire the callback listener.
  */
 package cn.com.eldaria.oilcard.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,12 @@
  * 商品列表适配器
  */
 public class RemmandGoodsRVAdapter extends AbsRecyclerViewAdapter<GoodsEntity.DataEntity.RowsEntity> {
+
+    private static final String NUMBER_COLOR = "#F08938";
+    /**
+     * Never changes after construction, so all rows share this one instance.
+     */
+    private static final ForegroundColorSpan NUMBER_SPAN = new ForegroundColorSpan(Color.parseColor(NUMBER_COLOR));
 
     private OnAdapterCallbackListener callbackListener;
     /**
@@ -50,6 +61,37 @@
         return dataEntity.getType();
     }
 
+    /**
+     * Joins the parts into one line in which only the number is orange. A null number shows as
+     * the text null, just as in string concatenation.
+     */
+    private static CharSequence highlightNumber(String label, Object number, String suffix) {
+        String numberText = String.valueOf(number);
+        if (needsHtml(numberText) || needsHtml(suffix)) {
+            return Html.fromHtml(label + "<font color='" + NUMBER_COLOR + "'>" + numberText + "</font>" + suffix);
+        }
+        SpannableString line = new SpannableString(label + numberText + suffix);
+        if (numberText.length() > 0) {
+            int start = label.length();
+            line.setSpan(NUMBER_SPAN, start, start + numberText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    /**
+     * True if the HTML parser could show the text differently from how it is written: tags and
+     * entities are interpreted, and whitespace may be collapsed.
+     */
+    private static boolean needsHtml(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || c <= ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindHolder(RecyclerViewHolder holder, GoodsEntity.DataEntity.RowsEntity data, final int position) {
         switch (data.getType()) {
@@ -65,15 +107,16 @@
                 TextView tvWholesalePrice = (TextView) holder.getView(R.id.tv_wholesale_price);
                 TextView tvPricePoint = (TextView) holder.getView(R.id.tv_price_point);
                 TextView tvSaleCircle = (TextView) holder.getView(R.id.tv_sale_circle);
-                // Html.fromHtml turns the font tag into a coloured span around just the number,
-                // which PhoneUtil.handleDecimal1 formats first. The label and the 元/unit suffix
-                // keep the default colour.
-                tvRetailPrice.setText(Html.fromHtml("零售价: <font color='#F08938'>" + PhoneUtil.handleDecimal1(data.getRetailprice() + "") + "</font>元/" + data.getAuctionunit()));
-                tvWholesalePrice.setText(Html.fromHtml("批发价: <font color='#F08938'>" + PhoneUtil.handleDecimal1(data.getPrice() + "") + "</font>元/" + data.getAuctionunit()));
+                String unit = data.getAuctionunit() + "";
+                String perUnit = "元/" + unit;
+                // highlightNumber colours just the number, which PhoneUtil.handleDecimal1 formats
+                // first. The label and the 元/unit suffix keep the default colour.
+                tvRetailPrice.setText(highlightNumber("零售价: ", PhoneUtil.handleDecimal1(data.getRetailprice() + ""), perUnit));
+                tvWholesalePrice.setText(highlightNumber("批发价: ", PhoneUtil.handleDecimal1(data.getPrice() + ""), perUnit));
                 // Liquidity is formatted with handleDecimal instead of handleDecimal1, and it is
                 // followed directly by the unit with no 元/.
-                tvPricePoint.setText(Html.fromHtml("流通量: <font color='#F08938'>" + PhoneUtil.handleDecimal(data.getLiquidity() + "") + "</font>" + data.getAuctionunit()));
-                tvSaleCircle.setText(Html.fromHtml("销售周期: <font color='#F08938'>" + data.getSalescycle() + "</font>"));
+                tvPricePoint.setText(highlightNumber("流通量: ", PhoneUtil.handleDecimal(data.getLiquidity() + ""), unit));
+                tvSaleCircle.setText(highlightNumber("销售周期: ", data.getSalescycle(), ""));
 
                 // With showDetail at 0, the introduction and icon are left as the layout defines
                 // them.
